The clock-comparison checks, such as checkClockOrder, compareClockTicks, verifyClockSteady and the others like them, always read the wall clock. A wall clock can be stepped back or forward by time sync or by a user. So these checks only tell you whether someone changed the system time between two reads. They cannot say anything about how time really passes in the process. Callers should be able to run any of these checks against a clock that system-time changes do not affect. Existing calls with no arguments must keep reading the wall clock and print exactly what they print today.

Today each comparison method works the same way. It stores one reading of System.currentTimeMillis in startRead. It then tests a second reading with less-than and a third reading with equality. Based on the result it prints one of three fixed strings. The javadoc on checkClockOrder says it plainly: the first string appears only if the wall clock is set back between reads. The methods differ only in their names and the three strings. Every one of them is tied to currentTimeMillis, and none can be pointed at anything else.

That tie is the gap. currentTimeMillis follows the system time, so a sync step or a manual change can move it in either direction. When one of these checks prints its first string, the cause could be an NTP correction or a user changing the date. The check cannot tell those apart. Seven near-identical methods also means a caller who wants a steadier source has no way to ask for one.

The feature is an option on each check to use a monotonic source. The standard library already has one in System.nanoTime, which system-time changes do not affect. I am adding an overload that takes a boolean to each check. When the flag is true, the method reads nanoTime scaled down to milliseconds. When it is false, it reads currentTimeMillis exactly as before.

The existing no-argument methods stay and simply delegate with false. Their names, visibility, return type and printed strings do not change. Any caller that uses them today gets identical behaviour: three reads of currentTimeMillis in the same order, compared the same way.

I considered changing getMonotonicMillis so that it really is monotonic, and then having the checks call it. I am not doing that. getMonotonicMillis and getUptimeMillis are package-visible. Their javadoc promises a wall-clock epoch value, and other code in the package may use them as timestamps. Switching them to an arbitrary-origin counter would silently break any caller that formats or stores the result. A separate choice at the check level leaves every existing result alone.

The alternative of one shared comparison method with the three strings passed in would collapse the duplication. But it reshapes the class beyond what this option needs, and it changes how each method reads. I keep each method's body in its current shape and swap only the reads.

To keep the switch in one spot, I add a small helper, readClock(boolean monotonic). It returns System.nanoTime() / 1_000_000L when the flag is true and System.currentTimeMillis() otherwise. It sits right after the first overload and has the same package-level visibility as the rest of the class's instance methods. Every overload calls it for all three of its reads, so a single call never mixes the two sources.

Dividing by a million keeps the equality branch meaning what it means today: the two reads landed in the same millisecond. Comparing raw nanosecond values would push almost every call into the final branch and change the meaning of the middle string. Integer division is non-decreasing over non-decreasing inputs, so reads that nanoTime returns in order still come out in order after scaling. The truncation toward zero on a negative nanoTime origin only shifts where bucket edges fall. It does not reorder anything.

Here is an example. On the wall-clock path, suppose startRead is 500 and the second and third reads are both 500. The middle string prints, as the checkClockOrder javadoc describes. If a time sync steps the clock back so the second read is 499, the first string prints.

On the monotonic path, suppose nanoTime gives 7_250_400_000. startRead becomes 7250. If the next reads are 7_250_700_000 and 7_250_900_000, both scale to 7250 and the middle string prints. The same clock step that produced 499 above has no effect on these readings. So on that path the first string stays unprinted unless nanoTime itself misbehaves.

There are two edge cases. First, the monotonic value has an arbitrary origin, possibly negative, so it means nothing outside the comparison within one call. That is fine, because the overloads never return it. Second, nanoTime could in principle overflow between two reads, which would flip the less-than test. That needs a counter sitting at the very edge of the long range within one call. I treat it as out of reach and keep the plain less-than comparison the file already uses rather than switching to subtraction.

The third read in each method is still a separate read from the second. A tick between them still sends control to the final branch, just as the inspectClockSkew javadoc says, on both paths.

Besides the seven methods, the class header comment says every time value comes from System.currentTimeMillis. That becomes false once the checks can read nanoTime, so I amend that sentence to mention the exception. The checkClockOrder javadoc stays accurate because it describes the no-argument, wall-clock method. I give the new overload on that method its own short comment, and the helper explains the origin caveat. The other overloads mirror the first, so they need no comment.

A test should check that each no-argument method prints one of its three existing strings, and that it behaves the same as calling the overload with false. It should call readClock(true) repeatedly in a tight loop and assert that each value is at least the previous one. It should also assert that each overload with true never prints its first string over many calls. Wall-clock steps cannot be triggered reliably in a unit test, so that last assertion is the strongest one I can make about the monotonic path.

@@ -4,7 +4,8 @@
  * throws wrapped exceptions. It also opens the settings screen by making a SettingsActivity and
  * calling its openSettingsScreen method. There are no fields, so methods do not depend on one
  * another and may be called in any order. Every time value comes from System.currentTimeMillis,
- * the wall clock.
+ * the wall clock, except that each clock-comparison check can be asked to read System.nanoTime,
+ * scaled to milliseconds, instead.
  */
 package com.demo.app.clock;
 
@@ -49,13 +50,24 @@
      */
     void checkClockOrder() {
 
-        long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        checkClockOrder(false);
+
+    }
+
+    /**
+     * Same test as checkClockOrder(), reading the monotonic clock when monotonic is true. That
+     * clock is not moved by changes to the system time, so the first string is not printed on
+     * that path.
+     */
+    void checkClockOrder(boolean monotonic) {
+
+        long startRead = readClock(monotonic);
+
+        if (readClock(monotonic) < startRead) {
 
             System.out.println("qhjj");
 
-        } else if (System.currentTimeMillis() == startRead) {
+        } else if (readClock(monotonic) == startRead) {
 
             System.out.println("ahlmrnrotvxsyf");
 
@@ -64,6 +76,17 @@
             System.out.println("qjdsz");
 
         }
+
+    }
+
+    /**
+     * Milliseconds from the wall clock, or from System.nanoTime divided by 1_000_000 when
+     * monotonic is true. The monotonic value has an arbitrary origin and is only meaningful when
+     * compared with another monotonic read.
+     */
+    long readClock(boolean monotonic) {
+
+        return monotonic ? System.nanoTime() / 1_000_000L : System.currentTimeMillis();
 
     }
 
@@ -91,13 +114,19 @@
 
     void compareClockTicks() {
 
-        long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        compareClockTicks(false);
+
+    }
+
+    void compareClockTicks(boolean monotonic) {
+
+        long startRead = readClock(monotonic);
+
+        if (readClock(monotonic) < startRead) {
 
             System.out.println("frwml");
 
-        } else if (System.currentTimeMillis() == startRead) {
+        } else if (readClock(monotonic) == startRead) {
 
             System.out.println("dytohhke");
 
@@ -134,13 +163,19 @@
 
     void verifyClockSteady() {
 
-        long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        verifyClockSteady(false);
+
+    }
+
+    void verifyClockSteady(boolean monotonic) {
+
+        long startRead = readClock(monotonic);
+
+        if (readClock(monotonic) < startRead) {
 
             System.out.println("fzxchxdck");
 
-        } else if (System.currentTimeMillis() == startRead) {
+        } else if (readClock(monotonic) == startRead) {
 
             System.out.println("mnzhlfi");
 
@@ -176,13 +211,19 @@
 
     void auditClockDrift() {
 
-        long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        auditClockDrift(false);
+
+    }
+
+    void auditClockDrift(boolean monotonic) {
+
+        long startRead = readClock(monotonic);
+
+        if (readClock(monotonic) < startRead) {
 
             System.out.println("kywoihjmezv");
 
-        } else if (System.currentTimeMillis() == startRead) {
+        } else if (readClock(monotonic) == startRead) {
 
             System.out.println("blkuzn");
 
@@ -231,13 +272,19 @@
 
     void checkClockHealth() {
 
-        long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        checkClockHealth(false);
+
+    }
+
+    void checkClockHealth(boolean monotonic) {
+
+        long startRead = readClock(monotonic);
+
+        if (readClock(monotonic) < startRead) {
 
             System.out.println("lhksuf");
 
-        } else if (System.currentTimeMillis() == startRead) {
+        } else if (readClock(monotonic) == startRead) {
 
             System.out.println("gnuzddbeyocc");
 
@@ -354,13 +401,19 @@
      */
     void inspectClockSkew() {
 
-        long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        inspectClockSkew(false);
+
+    }
+
+    void inspectClockSkew(boolean monotonic) {
+
+        long startRead = readClock(monotonic);
+
+        if (readClock(monotonic) < startRead) {
 
             System.out.println("pmbfdyi");
 
-        } else if (System.currentTimeMillis() == startRead) {
+        } else if (readClock(monotonic) == startRead) {
 
             System.out.println("xebvncls");
 
@@ -374,13 +427,19 @@
 
     void verifyClockRate() {
 
-        long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        verifyClockRate(false);
+
+    }
+
+    void verifyClockRate(boolean monotonic) {
+
+        long startRead = readClock(monotonic);
+
+        if (readClock(monotonic) < startRead) {
 
             System.out.println("ccknzx");
 
-        } else if (System.currentTimeMillis() == startRead) {
+        } else if (readClock(monotonic) == startRead) {
 
             System.out.println("uiorwbiolm");
 
